The navigation bar can only ever be made white with dark buttons. A screen with a dark or coloured bottom area has no way to give the navigation bar its own colour, and once a white bar has set the dark-button flag, nothing ever clears it again. The status bar can already take any colour resource and picks dark or light icons to match. The navigation bar should get the same option, with buttons chosen by the same rule. Screens that call the existing white variant must look exactly as they do now.

Today setNavbarColor(Activity) does one fixed thing. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setNavigationBarColor(Color.WHITE) and, from Android O on, ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's system UI visibility. No other colour is possible. The flag is only ever added and never removed, so once a screen has made the bar white, its buttons stay dark whatever colour the bar has later. The status bar side is already more capable: setStatusBar takes a colour resource, resolves it with getResources().getColor, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLightColor. The navigation bar simply never got that treatment.

The feature I want is a second setNavbarColor that takes an Activity and a colour resource id, mirroring setStatusBar's signature. Overloading the existing name fits better than a new method name. Callers already pair setNavbarColor(this) with setStatusBar(this, R.color.…), so setNavbarColor(this, R.color.…) reads naturally next to them. Every existing one-argument call keeps compiling.

I move the actual work into a private helper that takes an already resolved colour int. The one-argument method passes Color.WHITE to it, and the new overload passes the resolved resource. I do not make the old method resolve a resource, because it never used one and there is no white resource I can be sure of. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour, and from O on sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to isLightColor. Clearing matters: without it, a dark bar that follows an earlier white one would keep dark buttons on a dark background.

The "set the light flag if light, clear it otherwise" step already exists inline in setStatusBar as an if/else on a local flags variable. Rather than copy that block a second time with a different flag constant, I pull it into a small private function. It takes the current flags, the light flag to toggle and the colour, and returns the new flags. setStatusBar then passes it SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the navigation helper passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both bars then decide light versus dark by exactly one rule. setStatusBar's behaviour does not change: the ternary gives the same bits as the if/else did, and the status bar colour and window flags are still set before it.

The existing white call must behave exactly as now. With Color.WHITE, isLightColor sees alpha 255 and a luminance of 0.299·255 + 0.587·255 + 0.114·255 = 255, which is at least 128, so it is light. The helper therefore ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is what the old code did unconditionally. The window flag and the colour are the same too, so IndexFragment, SettingActivity and the rest see no difference.

Two examples for the new overload follow. A resource resolving to 0xFF333333 has alpha 255 and luminance 0.299·51 + 0.587·51 + 0.114·51 = 51, below 128. The bar turns dark grey and, on O or later, the light-navigation flag is cleared, so the buttons are drawn light. Today there is no way to ask for this at all. A resource like the fully transparent colour several screens already pass to setStatusBar has alpha 0, under 128. isLightColor treats that as light, so the buttons come out dark, the same convention the status bar already follows for that colour.

Below Android O there is no light-navigation flag, so the new overload only sets the colour there. A light colour on such a device will show the system's default light buttons. That is already true of the current white bar on those versions, and I keep the same limitation rather than invent a fallback colour. The javadoc of the new overload says plainly that the button shade only follows the colour from O on.

On null handling: the one-argument method has always returned quietly for a null activity, which matters for fragment callers passing getActivity(). The helper keeps that check. The new overload has to check for null itself before it calls getResources, so it returns early too, matching setStatusBar.

Beyond the new method and the helpers, the class javadoc gets a short mention that bar icons and buttons follow the colour. isLightColor gains a comment saying it decides dark icons or buttons for either bar and that mostly transparent colours count as light. Nothing public is renamed and setMyBarHeight and transparencyBar are untouched.

A test on a device or emulator at API 26 or above should pin down four things. setNavbarColor(activity) still leaves the navigation bar white with the light-navigation flag set. The new overload with a dark resource sets that colour and clears the flag, even right after a white call. With a light or transparent resource it sets the flag. A null activity is a no-op for both overloads. setStatusBar's flag result for white, dark and transparent colours should also be checked so the shared toggle stays equivalent.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Colours of the status and navigation bars, and room for the status bar above a screen's own top
- * bar.
+ * Colours of the status and navigation bars (with dark or light icons and buttons to suit the
+ * colour), and room for the status bar above a screen's own top bar.
  */
 public class StatusBarUtil {
 
@@ -18,16 +18,18 @@
      * A white navigation bar with dark buttons.
      */
     public static void setNavbarColor(Activity activity) {
+        applyNavbarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * The navigation bar in the colour of the resource colorRes. From Android O on, the buttons are
+     * dark on a light colour and light on a dark one; before O they stay as the system draws them.
+     */
+    public static void setNavbarColor(Activity activity, int colorRes) {
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        applyNavbarColor(activity, activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -43,13 +45,8 @@
         int color = activity.getResources().getColor(colorRes);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (isLightColor(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(
+                withLightFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color));
     }
 
     /**
@@ -80,11 +77,36 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static void applyNavbarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(
+                    withLightFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color));
+        }
+    }
+
+    /**
+     * flags with lightFlag set when color is light (dark icons or buttons) and cleared when it is dark.
+     */
+    private static int withLightFlag(int flags, int lightFlag, int color) {
+        return isLightColor(color) ? flags | lightFlag : flags & ~lightFlag;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Whether a bar of this colour, status or navigation, wants dark icons or buttons. A mostly
+     * transparent colour counts as light.
+     */
     private static boolean isLightColor(int color) {
         if (Color.alpha(color) < 128) {
             return true;
